The torch can only be switched fully on or off. On phones running Android 13 or later the flash often supports several brightness levels, and a flashlight feature should be able to use a dimmer or brighter beam where the hardware allows it. Older or single-level devices should simply turn on as they do today.

Today the class finds the first camera that reports FLASH_INFO_AVAILABLE and drives it only through setTorchMode(cameraId, true/false). The system then reports each change through the registered TorchCallback, which updates flashOn and forwards SwitchedOn or SwitchedOff to the TorchModeCallback. Nothing in the class can ask the camera how bright the flash may be or set a brightness, so a brightness slider in the UI has nothing to call.

Camera2 provides this from API 33 onward. CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL gives the highest level, and CameraManager.turnOnTorchWithStrengthLevel turns the torch on at a level between 1 and that maximum. I add a public getMaxStrengthLevel() and a turnOnFlashAtLevel(int). Both methods check the SDK version themselves, so the API-33 calls are always behind a guard that lint can see. Older devices report 1, and a level of 1 means plain on/off. turnOnFlashAtLevel falls back to setTorchMode(cameraId, true) whenever the maximum is 1 or less, and it returns quietly when cameraId is null, just like turnOnFlash. I leave turnOnFlash() alone, so the existing Kotlin service keeps calling the no-argument form with the same behaviour. I do not need to touch the TorchCallback. A strength-level turn-on still fires onTorchModeChanged with enabled true, so flashOn and the reported TorchMode stay correct.

turnOnTorchWithStrengthLevel throws IllegalArgumentException for levels below 1 or above the maximum. To avoid that, I clamp the requested level to that range. If the characteristic is missing, getMaxStrengthLevel treats the device as single-level. Calling turnOnFlashAtLevel while the torch is already on just changes the brightness. I need Build for the version check, so it is imported.

Here are some examples. On an API 34 phone with a maximum of 5, turnOnFlashAtLevel(10) turns the torch on at level 5, and turnOnFlashAtLevel(0) turns it on at level 1. Today neither request is possible. On an API 30 phone, getMaxStrengthLevel() returns 1 and turnOnFlashAtLevel(3) behaves exactly like turnOnFlash(). A test should cover the clamping at both ends and the fallback when the maximum is 1.

@@ -4,6 +4,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -67,6 +68,28 @@
         if (cameraId != null) cameraManager.setTorchMode(cameraId, false);
     }
 
+    /**
+     * Turns the torch on at the given brightness, clamped to 1..getMaxStrengthLevel().
+     * Devices without adjustable flash strength simply switch the torch on.
+     */
+    public void turnOnFlashAtLevel(int strengthLevel) throws CameraAccessException {
+        if (cameraId == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            int maxLevel = getMaxStrengthLevel();
+            if (maxLevel > 1) {
+                cameraManager.turnOnTorchWithStrengthLevel(cameraId, Math.max(1, Math.min(strengthLevel, maxLevel)));
+                return;
+            }
+        }
+        cameraManager.setTorchMode(cameraId, true);
+    }
+
+    public int getMaxStrengthLevel() throws CameraAccessException {
+        if (cameraId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return 1;
+        Integer maxLevel = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL);
+        return maxLevel == null ? 1 : maxLevel;
+    }
+
     @Override
     public void setTorchModeCallback(TorchModeCallback torchModeCallback) {
         this.torchModeCallback = torchModeCallback;
